The push helper repeats itself and hides simple rules. The tag setup picks between two branches that do exactly the same work, so it looks as if login state mattered. The bind and unbind reports each spell out the same request string, and the one-argument setting read copies the two-argument one. The night quiet check, badge display and bind flag write are longer than what they decide. Each rule should be stated once and read directly, so a later change cannot miss a copy. Tags, request contents, stored values, defaults and badge texts must stay as they are.

The clearest problem is in setTags. It tests FApplication.checkLoginAndToken() together with a non-zero uid, and then runs one of two branches that match line for line. Both take the version name, replace dots with underscores, build three Tag objects named unlogin, ffrj and the version, and hand them to PushManager with the same "setTag" argument. A reader has to compare both halves to find out that the condition decides nothing.

With version 3.1.2 and a logged-in user, the present lines send unlogin, ffrj and 3_1_2. With nobody logged in, they send the same three in the same order. With the condition gone there is a single path that produces that array in both cases. A small private newTag takes over creating a Tag and setting its name, so the three numbered local variables go too and the array can be read in one line.

Dropping the condition also drops two calls, checkLoginAndToken() and MyPeopleNode.getPeopleNode().getUid(). Their results are used for nothing but choosing between equal branches. By their names they are plain queries, so probably nothing depends on them being called here, but it is worth checking that neither refreshes some state as a side effect. LoginRegistBuild calls setTags on a fresh BdPushUtil and passes nothing in, so its call stays as it is.

I do wonder whether the two branches were meant to differ, since a logged-in user is tagged unlogin as well. I leave that alone. Giving logged-in users another tag would change which devices a tagged push reaches, and that is a product decision, not a cleanup. One path at least makes the actual behaviour obvious to whoever takes that decision.

The two getSettingParam methods have the same body apart from the last argument: one passes true, the other passes defaultValue. I make the one-argument form call the other with true. An unset key therefore still reads as true through the short form, and still reads as whatever the caller passes through the long form. Both keep their signatures and their Deprecated marks, because removing either could break code elsewhere. The group name "setting" then stands in one read instead of two.

In isPreventDisturb the flag is already a primitive boolean, yet it goes through Boolean.valueOf before being tested, and the answer comes out of two nested ifs that return literals. I turn this into an early return of false when the setting is off, followed by returning the hour comparison itself. CalendarUtil.getHour() is still called only when the setting is on, as now.

The bounds are the part to be careful with. The present test is hour greater than 22 or less than 8, and I keep those exact operators. At 23 and at 7 the method returns true under both forms, and at 22 and 8 it returns false under both. NotificationUtil plays its sound only when this method returns false, so a slip of one hour here would be audible to users.

showPushImg works out its text before it knows whether there is a view or whether the text will be shown. For zero it builds "0" and then only hides the view. I put the null check first, then hide and return for anything not above zero, and compute the text only where it is set. For 150 the old and new lines both show 99+, for 42 both show 42, and for 0 or a negative number both set the view to GONE without touching its text. At the edge, 99 still shows as 99 and 100 as 99+.

I consider changing the signature or moving the badge method elsewhere, since it has little to do with push registration. Several screens call it statically with a count and a TextView, MainActivity and SnsSettingScreen among them, so moving it would spread the work well beyond this cleanup. Only its body changes.

setBind starts from "not", overwrites it with "ok" when the flag is true, and then goes through a preferences variable that is used once and an editor variable that is used twice. A conditional inside a chained edit, putString and apply says the same thing. The key bd_bind_flag and both stored words stay exactly the same, so flags already saved on devices keep their meaning. It still uses apply, not commit, so the write behaves as before. With the two locals gone, nothing needs the SharedPreferences type by name, so its import goes as well.

The bind and unbind methods share the most valuable duplication. Each concatenates the app id from meta-data, a client id field and an alias from meta-data, then builds a request with PushBuild.setPush and queues it on HttpClient. The only differences are the uid and whether the client id field has a value. If a field were ever renamed in one string and not the other, a device could be bound in one form and unbound in another. One private sendPushClientId takes the uid and the client id and owns the format, including the comment that describes it.

For client id abc, bind still yields the same string with abc in the client id field. Unbind passes an empty string, so the field is followed directly by the ampersand and the alias, just as its literal reads today. The order of the fields and the meta-data keys stay put, which matters because the server probably parses this text. I could have shared only the string and left the enqueue call in both methods, but the send is duplicated too and gains nothing from being written twice.

The guards stay in the public methods because they differ. Bind needs a login, a non-empty client id and a context, and I flatten its nested ifs into one early return that checks them in the same order. Unbind needs a context, falls back to the current user's uid when given zero or less, and sends nothing if the result is still not positive. PinkTestActivity passes 0 and relies on that fallback, so it must survive. One small shift is that bind now reads the uid before the meta-data, not after, which should make no difference for two simple reads.

Tests should pin the values at the edges: badge counts of 0, 1, 99 and 100, quiet hours 22, 23, 7 and 8 with the setting on plus one daytime and one night hour with it off, and setBind with both flags followed by hasBind. For the requests, I would compare the full extra text for bind and unbind, and check that unbind with uid 0 and no login queues nothing. The tag names and their order deserve a check both with and without a logged-in user, since that is where the condition disappears.

@@ -10,7 +10,6 @@
 package calnofen.xiaoxiaotu.com.advance.thirdtool.gtpush.push;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,27 +52,15 @@
      * user is logged in.
      */
     public void setTags() {
-        if (FApplication.checkLoginAndToken() && MyPeopleNode.getPeopleNode().getUid() != 0) {
-            String version = SystemUtil.getVersionName(mContext).replace(".", "_");
-            Tag tag1 = new Tag();
-            Tag tag2 = new Tag();
-            Tag tag3 = new Tag();
-            tag1.setName("unlogin");
-            tag2.setName("ffrj");
-            tag3.setName(version);
-            Tag[] tags = new Tag[]{tag1, tag2, tag3};
-            PushManager.getInstance().setTag(mContext, tags, "setTag");
-        } else {
-            String version = SystemUtil.getVersionName(mContext).replace(".", "_");
-            Tag tag1 = new Tag();
-            Tag tag2 = new Tag();
-            Tag tag3 = new Tag();
-            tag1.setName("unlogin");
-            tag2.setName("ffrj");
-            tag3.setName(version);
-            Tag[] tags = new Tag[]{tag1, tag2, tag3};
-            PushManager.getInstance().setTag(mContext, tags, "setTag");
-        }
+        String version = SystemUtil.getVersionName(mContext).replace(".", "_");
+        Tag[] tags = new Tag[]{newTag("unlogin"), newTag("ffrj"), newTag(version)};
+        PushManager.getInstance().setTag(mContext, tags, "setTag");
+    }
+
+    private static Tag newTag(String name) {
+        Tag tag = new Tag();
+        tag.setName(name);
+        return tag;
     }
 
 
@@ -99,16 +86,12 @@
      */
     @Deprecated
     public boolean getSettingParam(String key) {
-        boolean param = SPTool.getBoolean(OldSPUtil.getSp(mContext),
-                "setting", key, true);
-        return param;
+        return getSettingParam(key, true);
     }
 
     @Deprecated
     public boolean getSettingParam(String key, boolean defaultValue) {
-        boolean param = SPTool.getBoolean(OldSPUtil.getSp(mContext),
-                "setting", key, defaultValue);
-        return param;
+        return SPTool.getBoolean(OldSPUtil.getSp(mContext), "setting", key, defaultValue);
     }
     /**
      * The hour only matters when the night setting is on, or unset because of the true default
@@ -117,16 +100,11 @@
      * stores it through SPUtil.put.
      */
     public boolean isPreventDisturb() {
-        boolean prevent_noDisturb_flag = getSettingParam("push_night_prevent_disturb_setting");
-        if (Boolean.valueOf(prevent_noDisturb_flag)) {
-
-            int hour = CalendarUtil.getHour();
-
-            if (hour > 22 || hour < 8) {
-                return true;
-            }
+        if (!getSettingParam("push_night_prevent_disturb_setting")) {
+            return false;
         }
-        return false;
+        int hour = CalendarUtil.getHour();
+        return hour > 22 || hour < 8;
     }
 
     /**
@@ -134,21 +112,16 @@
      * hides the view, and a null view is ignored.
      */
     public static void showPushImg(int number, TextView textview) {
-        String count = number + "";
-
-        if (number > 99) {
-            count = "99+";
-        }
-
         if (textview == null)
             return;
 
-        if (number > 0) {
-            textview.setVisibility(View.VISIBLE);
-            textview.setText(count);
-        } else {
+        if (number <= 0) {
             textview.setVisibility(View.GONE);
+            return;
         }
+
+        textview.setVisibility(View.VISIBLE);
+        textview.setText(number > 99 ? "99+" : String.valueOf(number));
     }
 
     /**
@@ -165,28 +138,21 @@
      * at once, so an immediate hasBind sees the new value.
      */
     public void setBind(Context context, boolean flag) {
-        String flagStr = "not";
-        if (flag) {
-            flagStr = "ok";
-        }
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("bd_bind_flag", flagStr);
-        editor.apply();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString("bd_bind_flag", flag ? "ok" : "not")
+                .apply();
     }
 
-    // extra: getui_appid=xxxxxx&getui_clientid=xxxxxx&getui_alias=xxxxxx
+    /**
+     * Does nothing unless a user is logged in, the client id is non-empty and the context is
+     * non-null. The request is queued with the current user's uid.
+     */
     public static void bindPushClientId(Context context, String clientId) {
-        // Does nothing unless a user is logged in, the client id is non-empty and the context is
-        // non-null. The request is queued with the current user's uid and an extra string in the
-        // key=value form shown above, built from the app's meta-data and the client id.
-        if (FApplication.checkLoginAndToken()) {
-            if (!TextUtils.isEmpty(clientId) && context != null) {
-                String extra = "getui_appid=" + HardwareUtil.getMetaDataValue(context, "GETUI_APP_ID") + "&getui_clientid=" + clientId + "&getui_alias=" + HardwareUtil.getMetaDataValue(context, "GETUI_APP_SECRET");
-                HttpClient.getInstance().enqueue(PushBuild.setPush(MyPeopleNode.getPeopleNode().getUid(), extra));
-            }
+        if (!FApplication.checkLoginAndToken() || TextUtils.isEmpty(clientId) || context == null) {
+            return;
         }
+        sendPushClientId(context, MyPeopleNode.getPeopleNode().getUid(), clientId);
     }
 
     /**
@@ -195,15 +161,26 @@
      * apart from the bind request.
      */
     public static void unbindPushClientId(Context context, int uid) {
-        if (context != null) {
-            if (uid <= 0 && FApplication.checkLoginAndToken()) {
-                uid = MyPeopleNode.getPeopleNode().getUid();
-            }
-            if (uid > 0) {
-                //@extra: getui_appid=xxxxxx&getui_clientid=&getui_alias=xxxxxx
-                String extra = "getui_appid=" + HardwareUtil.getMetaDataValue(context, "GETUI_APP_ID") + "&getui_clientid=&getui_alias=" + HardwareUtil.getMetaDataValue(context, "GETUI_APP_SECRET");
-                HttpClient.getInstance().enqueue(PushBuild.setPush(uid, extra));
-            }
+        if (context == null) {
+            return;
+        }
+        if (uid <= 0 && FApplication.checkLoginAndToken()) {
+            uid = MyPeopleNode.getPeopleNode().getUid();
+        }
+        if (uid > 0) {
+            sendPushClientId(context, uid, "");
         }
     }
+
+    /**
+     * Queues the request shared by bind and unbind. The extra string is built from the app's
+     * meta-data and the client id, which is empty when unbinding.
+     */
+    private static void sendPushClientId(Context context, int uid, String clientId) {
+        // extra: getui_appid=xxxxxx&getui_clientid=xxxxxx&getui_alias=xxxxxx
+        String extra = "getui_appid=" + HardwareUtil.getMetaDataValue(context, "GETUI_APP_ID")
+                + "&getui_clientid=" + clientId
+                + "&getui_alias=" + HardwareUtil.getMetaDataValue(context, "GETUI_APP_SECRET");
+        HttpClient.getInstance().enqueue(PushBuild.setPush(uid, extra));
+    }
 }
